Labels on the right side of the chart are placed in the order their slices arrive, not by where their lines end. A slice in the upper right that arrives last can get its label underneath all the others, far from its line. Labels can also overlap, or stay below the canvas bottom. Right labels should run top to bottom in the same order as their lines, at least one text height apart, and move only when they would collide or cross the top or bottom. Closely packed ones may sit tighter than today. Left labels must stay as they are.

The right side goes wrong because each label's y is decided as soon as it is queued, from very little information. `onDrawIndicatrixText` compares `endY` with the first queued right label, and otherwise asks `getRealY`, which only knows `mAutoRightY`, the y of the label queued last. Neither of them can tell where a slice belongs among all the labels already on that side.

Angles run clockwise on screen, so slices just after 0 degrees lie in the lower right and slices between 270 and 360 degrees lie in the upper right. If the slices arrive by ascending angle, which is probably the case, the right side is filled from the middle downwards first, and the upper right slices come at the very end. Stacking each new label below the previous one is then the wrong direction for those last slices.

Concrete numbers show it. I take a canvas height of 500, `mTextHeight` 20, and right lines ending at y 300, 400 and 150, where the third slice starts at 300 degrees. The first label goes to 310. For the second, 400 minus 10 is greater than 310, so it goes to 410. For the third, 150 minus 10 is not greater than 310, so `getRealY` runs, finds that 410 plus 20 is not below 160, and returns 440. The label for the topmost line ends up at the bottom of the column.

The existing test on `entry.startAngle > 270` looks like an attempt to handle this, but it only resets the anchor when `mAutoRightY` is already greater than `canvas.height`. In the example the anchor is 410, so nothing is reset. When the reset does happen, it causes a different problem. Suppose the lower labels have piled up to 510 and the upper right label then lands at 160. The correction in `onDrawFinish` looks only at the last queued label, sees 160, and leaves the label at 510 outside the canvas.

Overlap is possible as well, because the comparison with the first right label skips stacking completely. With lines ending at 200, 205 and 225, the first label goes to 210 and the second to 240. For the third, 225 minus 10 is greater than 210, so it is put at 235, only 5 units from the second label and above it, although its line ends lower.

All three faults come from fixing positions before the whole side is known. Nothing is written until `onDrawFinish`, so there is no need to decide early. I therefore let `onDrawIndicatrixText` record the natural baseline for a right label, `endY + mTextHeight / 2`, and do the whole arrangement once in a new private function, `layoutRightLabels`, that `onDrawFinish` calls before any text is drawn.

The function first sorts by the recorded y. On the right half of a circle the y of the line end grows steadily from the top to the bottom, so this order is the order of the lines, whichever slice comes first. The sort has to be applied to both `mRightTextY` and `mRightTextList`, because the two are matched by index and sorting only one would put the wrong text beside a line. `sortedBy` is stable, so labels with an identical y keep the order in which they were queued.

After sorting, one pass goes from top to bottom and moves a label down only if it is less than one text height below its predecessor. A second pass goes from bottom to top with the canvas height as the first limit, and raises a label only if it exceeds the limit set by the one beneath it. If the last label already fits, the second pass changes nothing, so a sparse side keeps every label beside its line.

With the new lines the first example records 310, 410 and 160, and these are drawn at 160, 310 and 410, each next to its own line. The second example records 210, 215 and 235, and becomes 210, 230 and 250, with no overlap and in the right order. In the piled-up case, the lowest label is now the last one after sorting, so a value of 510 is brought back to 500.

I considered a smaller repair, such as always resetting the anchor past 270 degrees. That would cure the first example, but the later labels would then be stacked without regard to the ones lower down, and the check on the last queued label would still be looking at the wrong one. Inserting each label into a sorted list while queueing would also work, but it would need to shift neighbours on every call to reach the result that two passes give at the end.

Two distances change on purpose. When the right side is crowded, `getRealY` currently returns the anchor plus 1.5 text heights, while the upward correction uses a gap of one text height. I use one text height in both directions, which matches the left side, where a pushed label also ends up exactly one text height from its anchor. For the same reason, a first label too close to the top now gets a baseline at `mTextHeight`, where today it is pushed to 1.5 times that value.

I leave the left side alone. If its slices arrive from the bottom upwards, stacking each label above the previous one is the correct direction. `getRealY` therefore serves only that side and needs only `endY`, since `maxY` is never read in its body. `mAutoRightY` has no purpose any more, and the comments that describe anchors on both sides, or call the left pass a mirror of the right one, have to be corrected. The left conditions and arithmetic keep their present form.

One limit remains. If a side has more labels than the canvas height can hold at one text height each, the upward pass lifts the topmost ones above the canvas, as the present correction also does. Tightening the gap would make the text overlap instead, and choosing which labels to drop is a separate decision. An empty right side is harmless, because sorting and both loops then have nothing to do. `CircleChart` creates this class with no arguments as its fallback, and neither the constructor nor the overridden signatures change.

A test should queue labels through `onDrawIndicatrixText`, call `onDrawFinish`, and check the text and y passed to `drawText`. The two examples above cover order and overlap. A third case should have a low label beyond the canvas bottom followed by an upper right slice, and check that the low one is drawn at the canvas height. It is also worth pinning that text stays paired with its y after sorting, and that a left side with the same input gives the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a leader line from each slice's middle angle out to a left or right x bound, and queues
- * that slice's label at a y chosen to clear the labels already queued on that side.
+ * that slice's label for the same side.
  * onDrawIndicatrixLine draws the line and passes its end point to onDrawIndicatrixText. That
- * method only records the y and the text, and moves the side's anchor; getRealY computes the
- * stacked y. Nothing is written until onDrawFinish, which pulls overflowing labels back onto the
- * canvas, draws all queued text and clears the state, so it must follow each pass of line calls.
+ * method only records a y and the text: a left y is already stacked above the previous left label
+ * by getRealY, a right y is simply the one beside its line. Nothing is written until onDrawFinish,
+ * which arranges the right labels, pulls overflowing left labels back onto the canvas, draws all
+ * queued text and clears the state, so it must follow each pass of line calls.
  */
 package com.pridavio.common.widget.circle
 
@@ -28,13 +29,13 @@
     private var mLeft: Float = 0.toFloat()
     private var mRight: Float = 0.toFloat()
     /**
-     * y of the last label queued on each side; getRealY stacks against it, and 0 means no anchor
+     * y of the last label queued on the left; getRealY stacks against it, and 0 means no anchor
      * since the last reset.
      */
     private var mAutoLeftY: Float = 0.toFloat()
-    private var mAutoRightY: Float = 0.toFloat()
     /**
      * Parallel lists: index k of a y list is the baseline for index k of its text list.
+     * Right baselines may still collide until layoutRightLabels has run.
      */
     private var mLeftTextY = ArrayList<Float>()
     private var mLeftTextList = ArrayList<String>()
@@ -94,29 +95,13 @@
         }
         mPaint.strokeWidth = 1f
         mPaint.style = Paint.Style.FILL
-        // 起始角度大于270 并且自动调整的y坐标大于 视图高度，则重置右侧自动调整的y坐标
-        if (entry.startAngle > 270 && mAutoRightY > canvas.height) {
-            mAutoRightY = 0f
-        }
-        // 节点左边在左侧，那么调整节点放置的y坐标
+        // 右侧只记录指示线旁的y坐标，在onDrawFinish中统一排布；左侧直接往上堆叠
         pointY = if (rightPoint) {
-            // 如果文本线数组对象有值，重新定位y坐标在右边，如果文本数组的长度为0，则通过getRealY计算
-            // 在第一个text线y坐标大于当前指示线的y坐标时，渲染坐标在endY下面，反之在上面
-            if (mRightTextY.size > 0) {
-                // 如果真实的endY 减去文本高度的一半还是大于第一个text线y坐标，则应该在下面添加
-                if (endY - mTextHeight / 2 > mRightTextY[0]) {
-                    endY + mTextHeight / 2
-                } else {
-                    getRealY(canvas.height.toFloat(), endY, rightPoint)
-                }
-            } else {
-                getRealY(canvas.height.toFloat(), endY, rightPoint)
-            }
-        } else {
-            getRealY(canvas.height.toFloat(), endY, rightPoint)
+            endY + mTextHeight / 2
+        } else {
+            getRealY(endY)
         }
         if (rightPoint) {
-            mAutoRightY = pointY
             mRightTextY.add(pointY)
             mRightTextList.add(entry.data)
         } else {
@@ -134,30 +119,12 @@
         } else {
             SkinResourcesManager.getColor(Utils.getApp(), R.color.text_color_1)
         }
-        // The last right label is tested first. Only when it lies below the canvas bottom is it
-        // clamped to the height, and each earlier label raised to at most one text height above
-        // the next: height 500, mTextHeight 20, ys 470, 490, 520 become 460, 480, 500.
-        var i = mRightTextY.size - 1
-        // 只有最后一个标签超出画布时，才整体往上调整
-        var newy = false
-        while (i >= 0) {
-            if (i == mRightTextY.size - 1) {
-                newy = mRightTextY[i] > canvas.height //最后一个标签的y坐标比画布的高度还高
-            }
-            if (newy) {
-                if (i == mRightTextY.size - 1) {
-                    mRightTextY[i] = canvas.height.toFloat()
-                } else if (mRightTextY[i] > mRightTextY[i + 1] - mTextHeight) {
-                    mRightTextY[i] = mRightTextY[i + 1] - mTextHeight
-                }
-            }
-            i--
-        }
+        layoutRightLabels(canvas.height.toFloat())
 
         var j = mLeftTextY.size - 1
         // 只有最后一个标签超出画布顶部时，才整体往下调整
         var leftNewy = false
-        // Mirror of the right pass: a last left label within one text height of the top moves to
+        // The last left label is tested first: within one text height of the top it moves to
         // mTextHeight + 2.dp, and earlier ones are moved down to at least one text height below
         // the next.
         while (j >= 0) {
@@ -197,35 +164,55 @@
             )
         }
 
-        // Empties the queue and zeroes the anchors so the next pass starts fresh.
+        // Empties the queue and zeroes the left anchor so the next pass starts fresh.
         mLeftTextY.clear()
         mRightTextY.clear()
         mLeftTextList.clear()
         mRightTextList.clear()
         mAutoLeftY = 0f
-        mAutoRightY = 0f
-    }
-
-    /**
-     * 获取真实的y坐标
+    }
+
+    /**
+     * 排布右侧文字：按指示线的y坐标从上到下排序，再拉开间距，避免重叠和超出画布
+     */
+    private fun layoutRightLabels(maxY: Float) {
+        // Upper right slices may be queued after the lower right ones, so queue order is not
+        // screen order. sortedBy is stable: labels with the same y keep their queue order.
+        val order = mRightTextY.indices.sortedBy { mRightTextY[it] }
+        mRightTextList = ArrayList(order.map { mRightTextList[it] })
+        mRightTextY = ArrayList(order.map { mRightTextY[it] })
+
+        // Top to bottom, each label is lowered to at least one text height below the previous one:
+        // mTextHeight 20, ys 210, 215, 235 become 210, 230, 250.
+        var aboveY = 0f
+        for (k in mRightTextY.indices) {
+            if (mRightTextY[k] < aboveY + mTextHeight) {
+                mRightTextY[k] = aboveY + mTextHeight
+            }
+            aboveY = mRightTextY[k]
+        }
+
+        // Bottom to top, labels are raised only if the last one lies below the canvas bottom:
+        // height 500, mTextHeight 20, ys 470, 490, 520 become 460, 480, 500.
+        var limitY = maxY
+        for (k in mRightTextY.indices.reversed()) {
+            if (mRightTextY[k] > limitY) {
+                mRightTextY[k] = limitY
+            }
+            limitY = mRightTextY[k] - mTextHeight
+        }
+    }
+
+    /**
+     * 获取左侧文字真实的y坐标
      * @return Float
      */
-    private fun getRealY(maxY: Float, endY: Float, rightPoint: Boolean): Float {
+    private fun getRealY(endY: Float): Float {
         // j 文字展示的Y偏移量
-        var j = endY
-        // On the right, endY is kept if the anchor lies more than half a text height above it;
-        // otherwise the label goes one text height below the anchor. On the left, endY is kept
-        // when there is no anchor or there is room above the anchor; otherwise the label goes 1.5
-        // heights above it. With mTextHeight 20, right anchor 100 and endY 105: 120 < 115 fails,
-        // so j is 120 and 130 is returned.
-        j = if (rightPoint) {
-            //如果自动渲染y坐标 + 文本的高度 小于 小标题占的y坐标，那么y坐标偏移量就在当前点不偏移，反之在原来的基础上面，加多y的坐标值
-            if (mAutoRightY + mTextHeight < endY + mTextHeight / 2) {
-                endY
-            } else {
-                mAutoRightY + mTextHeight
-            }
-        } else if (mAutoLeftY == 0f) {
+        // endY is kept when there is no anchor or there is room above the anchor; otherwise the
+        // label goes 1.5 heights above it. With mTextHeight 20, anchor 100 and endY 95: 80 > 105
+        // fails, so j is 70 and 80 is returned.
+        val j = if (mAutoLeftY == 0f) {
             endY
         } else {
             //计算当前要插值的y坐标，前提是之前得线已经占领了要插入y坐标的位置
